The follow-up list always opens sorted newest first, because the initial direction is fixed to "desc". Screens that link here sometimes need the oldest follow-ups first. Let the launching intent choose the starting direction with an `order_rule` extra of "asc" or "desc". Without the extra, keep today's behaviour.

The `orderRule` field starts as "desc", and `initViews` copies it into `order_by_rules` next to the single `order_by_items` entry "time" before the first `loadList(false)`. Nothing reads the launching intent, so the first page is always newest first. Only the sort toggle can change that, and only after a descending first page has already been requested. A caller that wants ascending order has no way to ask for it, and the user sees the wrong order first.

I will read a string extra from `getIntent()` in `initViews`, before `orderByRules` is filled. It is an ordinary Android intent extra, with its key exposed as a public constant on the activity so callers do not repeat a literal. I considered accepting any string and passing it through. But the value goes straight into the request parameters, and an unexpected value would reach the server unchanged. So only "asc" and "desc" are accepted. Anything else, including a missing extra, leaves `orderRule` as it is.

Behaviour without the extra is unchanged. `getStringExtra` returns null, neither comparison matches, `orderRule` stays "desc", and `order_by_rules` holds ["desc"] exactly as now. With `order_rule` = "asc", `orderRule` becomes "asc" and the first request carries ["asc"]. The sort click listener probably toggles from whatever `orderRule` holds, so the toggle still works from the new start. With `order_rule` = "ASC", the value is not one of the accepted strings and is ignored, so the list stays descending. The string comparisons are written constant-first, so a null extra is safe. `initViews` normally runs once. If it ran again, the extra would reapply its direction, which matches what the launcher asked for.

The javadoc on `orderRule` currently says it is simply the initial direction. It needs to mention the override. A test should cover three launches: no extra gives "desc", "asc" gives "asc", and an unknown value gives "desc", each checked through the first request's `order_by_rules`.

@@ -88,7 +88,12 @@
     private List<String> orderByItems = new ArrayList<>();
     List<String> orderByRules = new ArrayList<>();
     /**
-     * Initial sort direction, which initViews puts into order_by_rules.
+     * Intent extra that chooses the initial sort direction; only "asc" or "desc" is accepted.
+     */
+    public static final String EXTRA_ORDER_RULE = "order_rule";
+    /**
+     * Initial sort direction, which initViews puts into order_by_rules. Defaults to "desc" and
+     * can be overridden by EXTRA_ORDER_RULE in the launching intent.
      */
     String orderRule = "desc";
 
@@ -184,6 +189,12 @@
         // sort key or direction.
         orderByItems.clear();
         orderByRules.clear();
+        // A launching intent may ask for a different starting direction; unknown values are
+        // ignored so only a valid rule reaches the request.
+        String requestedRule = getIntent().getStringExtra(EXTRA_ORDER_RULE);
+        if ("asc".equals(requestedRule) || "desc".equals(requestedRule)) {
+            orderRule = requestedRule;
+        }
         // Shows the refresh spinner before the first request goes out.
         mRefresh.setRefreshing(true);
         params = new Params();
